On the online extraction screen, the right-hand title action is labelled only when a scan has failed, yet its tap handler is active in every state. A tap on that area while scanning, downloading or after a success can therefore open the audio recorder although no label is shown. The action should respond only in the failed state, where its label appears. The look of each extraction state should also be readable as a whole, instead of being spread over separate decisions. Titles, label, background colours and divider must stay as they are today in every state.

The observer on `opLiveData` turns each `OnlineExtractOp` into a look for the screen, and it does so with four independent `when` expressions: one for the title, one for the right-hand text, one for the background colour and one for the divider. Each has its own grouping of states. The title separates `SCANNING`, `SCAN_FAILED` and the rest, the right-hand text singles out `SCAN_FAILED`, the background puts `SCAN_FAILED` and `SCANNING` together, and the divider singles out `SCANNING`. To learn what a failed scan looks like, I have to read all four and combine the answers.

The click handler on `rightTextView` sits outside that mapping. It is installed once while the view is being created, and it calls `showInActivity(activity!!)` on the audio recorder without looking at the state. Nothing in the observer touches the click behaviour. So the label follows the op, while the action behind the label does not.

That is the actual defect. For `SCANNING` the right-hand text is set to an empty string, but the listener is still attached and the view is still clickable, because `setOnClickListener` makes a view clickable. How large the tappable area is with empty text depends on the layout and on padding, which still has to be checked. The code should not rely on an empty label collapsing to nothing, though, because whether the action is available is a property of the state and not of the text width.

Take `DOWNLOADING` as an input. Under the present lines the title is the `ringtone_check` string, the right-hand text is empty, the background is `R.color.background`, the divider is `GONE`, and a tap that reaches the right-hand view opens the recorder. Under the new lines the first four results are identical, but `isClickable` is false, so the same tap does not run the listener.

Now take `SCAN_FAILED`. Today the title is blank, the label is "我要反馈", the background is `R.color.color_FFFFFF`, the divider is `GONE`, and a tap opens the recorder. All five results stay the same, because this is the one style with `rightActionEnabled` set to true. The failed state must lose nothing, since it is the only one in which the user is offered the action.

I could add a fifth `when` to the observer for the clickable flag. That would fix the tap, but it would make the scattered mapping worse, and the scattering is probably how the action came to be left out. I prefer to have `styleFor` return one `OpStyle` per state, with every property spelled out. The constructor parameters have no defaults, so whoever adds another state-dependent property has to give it a value in all three branches.

I also considered deriving availability from the label, so that an empty `rightText` means no action. It is shorter, but it ties behaviour to display text, and a later wording change could switch the action on or off by accident. An explicit `rightActionEnabled` next to `rightText` costs one line per style and states the intent directly.

For the mechanism I choose `isClickable` over `isEnabled`. Disabling a view can change its text colour if the colour comes from a state list, and the appearance is supposed to stay as it is. Clearing the clickable flag only stops the view from handling the click. The listener can then stay attached for the lifetime of the view, so there is no need to attach and detach it on each emission.

Order matters in the setup. Because `setOnClickListener` turns the clickable flag on, the flag has to be cleared after the listener is installed and not before. I do that straight away, so that a newly created view has no active right-hand action until the observer has delivered a state. If the live data already holds `SCAN_FAILED` when the view is created again, the observer delivers it once the fragment is active and the action becomes available again.

The view reference has to be reachable from `applyStyle`, so `rightTextView` becomes a `lateinit` field beside `titleBarDivider` and is looked up in the same place in `onCreateView`. Since it is assigned each time a view is created, the style is always applied to the current view. The listener body itself does not change, so the recorder is still shown in the host activity through the edit API.

The fallback branch stays an `else`. Listing every op would let the compiler flag a new one, but the present mapping deliberately gives all success and download states the same look, and I want to keep that grouping. The `!!` on the emitted op also stays: a null emission fails today at the first `when`, and it still fails before any style is applied. The comment in the file header needs a small correction, because it lists what each op restyles and the availability of the right-hand action now belongs to that list.

Callers are not affected. The screen is created with the no-argument `OnlineExtractFragment()` constructor, both from the pre-extraction fragment and from the dialog that offers the make actions, and that constructor is not involved here. The new class and both new functions are private. The one thing I would check by hand is whether the title bar presenter changes the clickable flag or the listener of the same view when it receives new right-hand text. It probably only sets the text, but if it did more, the order of the assignments in `applyStyle` would matter, and for that reason the flag is set after `rightText`.

A test should push `SCANNING`, `SCAN_FAILED` and `DOWNLOADING` through the live data and check the title, right-hand text, background, divider visibility and `isClickable` for each. It should also move from `SCAN_FAILED` back to `SCANNING` and confirm that the action goes away again, because a retry is the most likely way for a stale flag to survive. A last case should check that the right-hand view is not clickable after creation and before any op has arrived.

@@ -2,7 +2,8 @@
  * Hosts the online extraction screen. It reads a URL and a from-search flag from its arguments
  * into one OnlineExtractControlViewModel, binds a title bar presenter and four content presenters
  * to it, and then starts sniffing. Every OnlineExtractOp the model emits restyles the title,
- * right-hand text, background and divider. Sniffing stops on every pause and restarts on resume
+ * right-hand text, background and divider, and decides whether the right-hand title action can be
+ * tapped. Sniffing stops on every pause and restarts on resume
  * only when the model reports that it was cancelled.
  */
 package com.velbeno.ringtone.edit.extract
@@ -46,6 +47,7 @@
     private val titleBarViewModel = SimpleTitleBarControlViewModel()
     private lateinit var rootView: View
     private lateinit var titleBarDivider: View
+    private lateinit var rightTextView: View
 
     init {
         // Set in init, so the page name is in place before any lifecycle callback runs.
@@ -57,6 +59,7 @@
         savedIntance: Bundle?): View {
         rootView = inflater.inflate(R.layout.frag_online_extract, container, false)
         titleBarDivider = rootView.findViewById<View>(R.id.titleBarDivider)
+        rightTextView = rootView.findViewById<View>(R.id.rightTextView)
         rootView.findViewById<DesignStateImageView>(R.id.leftBtnView)
             ?.setStateDrawable(R.drawable.icon_nav_back_normal, R.color.color_99A9BF, 0)
         titleBarViewModel.backgroundColor.value = ResourceUtil.getColor(R.color.color_transparent)
@@ -82,42 +85,18 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        rootView.findViewById<View>(R.id.rightTextView).setOnClickListener {
+        rightTextView.setOnClickListener {
             // The right-hand title action opens the audio recorder from the edit API in the host
             // activity.
             EditApiManager.api().getAudioRecorder().showInActivity(activity!!)
         }
+        // setOnClickListener makes the view clickable, so this has to come after it. The action
+        // stays off until an op whose style enables it arrives.
+        rightTextView.isClickable = false
         controlViewModel.opLiveData.observe(this,
             Observer {
-                // The op is dereferenced with !!, so every emission must be non-null. The title is
-                // blank only for SCAN_FAILED, and every success and download state shares the
-                // check text.
-                titleBarViewModel.title.value = when (it!!) {
-                    OnlineExtractOp.SCANNING -> ResourceUtil.getString(R.string.online_extract_scanning)
-                    OnlineExtractOp.SCAN_FAILED -> ""
-                    else -> ResourceUtil.getString(R.string.ringtone_check)
-                }
-                // Only SCAN_FAILED gets right-hand text. Every other state sets it to an empty
-                // string.
-                titleBarViewModel.rightText.value = when (it) {
-                    OnlineExtractOp.SCAN_FAILED -> "我要反馈"
-                    else -> ""
-                }
-
-                // Scanning and failed states get a white background, and every other state uses
-                // the background color. For example, DOWNLOADING falls to else.
-                val color = when (it) {
-                    OnlineExtractOp.SCAN_FAILED, OnlineExtractOp.SCANNING -> R.color.color_FFFFFF
-                    else -> R.color.background
-                }
-
-                rootView.setBackgroundColor(ResourceUtil.getColor(color))
-                // The divider is visible only while SCANNING and gone in all six other states.
-                val visible = when (it) {
-                    OnlineExtractOp.SCANNING -> View.VISIBLE
-                    else -> View.GONE
-                }
-                titleBarDivider.visibility = visible
+                // The op is dereferenced with !!, so every emission must be non-null.
+                applyStyle(styleFor(it!!))
             })
         titleBarViewModel.attachToFragment(this)
         // Sniffing starts once per view creation. Later restarts come only from onResume when
@@ -125,6 +104,53 @@
         controlViewModel.startSniffing()
         return rootView
     }
+
+    /**
+     * Picks the whole look of the screen for one op. Scanning and failure each have their own
+     * style, and every success and download state shares the third one.
+     */
+    private fun styleFor(op: OnlineExtractOp): OpStyle = when (op) {
+        OnlineExtractOp.SCANNING -> OpStyle(
+            title = ResourceUtil.getString(R.string.online_extract_scanning),
+            rightText = "",
+            rightActionEnabled = false,
+            backgroundColorRes = R.color.color_FFFFFF,
+            dividerVisibility = View.VISIBLE)
+        // Only a failed scan offers the right-hand action.
+        OnlineExtractOp.SCAN_FAILED -> OpStyle(
+            title = "",
+            rightText = "我要反馈",
+            rightActionEnabled = true,
+            backgroundColorRes = R.color.color_FFFFFF,
+            dividerVisibility = View.GONE)
+        // For example, DOWNLOADING falls to else.
+        else -> OpStyle(
+            title = ResourceUtil.getString(R.string.ringtone_check),
+            rightText = "",
+            rightActionEnabled = false,
+            backgroundColorRes = R.color.background,
+            dividerVisibility = View.GONE)
+    }
+
+    private fun applyStyle(style: OpStyle) {
+        titleBarViewModel.title.value = style.title
+        titleBarViewModel.rightText.value = style.rightText
+        rightTextView.isClickable = style.rightActionEnabled
+        rootView.setBackgroundColor(ResourceUtil.getColor(style.backgroundColorRes))
+        titleBarDivider.visibility = style.dividerVisibility
+    }
+
+    /**
+     * Everything on the screen that this fragment changes with the op. There are no default
+     * values, so every style has to state each property.
+     */
+    private class OpStyle(
+        val title: String,
+        val rightText: String,
+        val rightActionEnabled: Boolean,
+        val backgroundColorRes: Int,
+        val dividerVisibility: Int
+    )
 
     override fun onResume() {
         super.onResume()
